Receipts carry additional info only as a whole JSON object. Code that wants one text entry must fetch that object, allow for it being null and tell a missing entry from an empty one. Let callers read and set a single named text entry directly on the receipt. A missing entry should read as null, setting null should remove the entry, and setting should work even when no info is held.

Today the additional info has one getter and one setter, and both deal in the complete JSONObject. The getter hands back the held object itself, and the setter accepts whatever it is given, null included. So anyone interested in one entry has to work on the raw object and remember that it may be null. For an absent entry, the convenient optString call gives an empty string, so a careless reader cannot tell "never set" from "set to nothing".

I want two small methods beside the existing pair, one reading an entry as text and one setting it. I considered making the getter never return null, but that changes what current callers get and still leaves the missing-versus-empty question with them. I also considered having the setter swap null for an empty object, but its comment says null is taken as given and that toJsonPacket then leaves out additional_info, so that would alter the JSON. Separate methods leave both existing ones alone.

For reading, take a held object of {"campaign":"spring"}. Asking for "campaign" through the getter and optString gives "spring", and the new method gives the same. Asking for "region" through optString gives "", whereas the new method gives null. After setAdditionalInfo(null), chaining a lookup onto the getter fails with a NullPointerException, and the new method returns null. The isNull check covers both an absent entry and an explicit JSON null, which optString could otherwise render as the word "null". An entry that really holds "" still comes back as "". A number such as 3 comes back as "3", which suits a method that promises text.

For setting, a null value removes the entry, so that setting null and then reading gives null again. If the held object is null and the value is not, a fresh object is created first. If both are null there is nothing to remove, and I return early: creating an empty object there would make additional_info start appearing in the JSON merely because someone cleared an entry. JSONObject.put declares JSONException, and I let it propagate, since a null name with a real value is a caller's mistake that should not be hidden. Because the receipt keeps the object it was given, setting an entry also changes the object a caller passed to setAdditionalInfo. That matches the sharing the getter already has, but it deserves a comment.

A test should pin down a set followed by a read, an absent entry reading as null while an empty one reads as "", and removal through null. It should also start from setAdditionalInfo(null): setting a value there must produce an object holding that entry, while setting null must leave getAdditionalInfo returning null. Reading an explicit JSON null is worth its own case, because that is where a plain optString is most likely to mislead.

@@ -102,6 +102,20 @@
     }
 
     /**
+     * Reads one entry of the additional info as text.
+     *
+     * @param name the name of the entry
+     * @return the text of the entry, or null when it is missing or holds a JSON null
+     */
+    public String getAdditionalInfoValue(String name) {
+        // Checked before optString, which gives an empty string for a missing entry.
+        if (additionalInfo == null || additionalInfo.isNull(name)) {
+            return null;
+        }
+        return additionalInfo.optString(name);
+    }
+
+    /**
      * @return the applicationId
      */
     public String getApplicationId() {
@@ -197,6 +211,27 @@
     public void setAdditionalInfo(JSONObject additionalInfo) {
         // Takes null as given; toJsonPacket then leaves out additional_info.
         this.additionalInfo = additionalInfo;
+    }
+
+    /**
+     * Sets one entry of the additional info. The held object is changed in place, so an object
+     * passed to setAdditionalInfo earlier sees the change too.
+     *
+     * @param name the name of the entry
+     * @param value the text to set, or null to remove the entry
+     */
+    public void setAdditionalInfoValue(String name, String value) throws JSONException {
+        if (value == null) {
+            // With no object held there is nothing to remove, and none is created.
+            if (additionalInfo != null) {
+                additionalInfo.remove(name);
+            }
+            return;
+        }
+        if (additionalInfo == null) {
+            additionalInfo = new JSONObject();
+        }
+        additionalInfo.put(name, value);
     }
 
     /**
